The title bar buttons do not follow the theme when the page moves between the shop page and other pages. On the shop page the right button's text is always black, and the share button keeps its dark look, while the back and close buttons turn white. After leaving the shop page, the back arrow can stay tinted white on the white bar, where it is hard to see. All the title bar buttons should match the current theme in both directions, including when the right button's text arrives after the theme was applied.

The title bar has two looks, and updateTitleBarTheme switches between them. The shop branch gives the back button btn_back_white, a transparent background and a white colour filter, and gives the close button btn_close_white. The other branch puts btn_back_blue and ic_share_fund_blue back. The two branches are not mirror images of each other, and the wrong colours come from what one of them sets and the other never touches.

The clearest case is the right button. onRightButtonChange always sets its text to common_black, whatever theme is showing, and neither branch recolours it. If the shop page sends the text "Orders", it appears black next to a white back arrow. With my change the same call gives white text while the shop theme is applied and common_black otherwise, so pages outside the shop look as they do now.

The back arrow fails in the other direction. The shop branch calls UIHelper.setImageButtonColorFilterWhite on mBtnBack, and the other branch only swaps the image and background. A colour filter set on an ImageView survives setImageResource, so if the helper tints the view itself, as its name suggests it probably does, going from shop to a detail page leaves btn_back_blue painted white on a white bar. Calling clearColorFilter before the blue image is set gives a blue arrow. If the helper turns out to tint only the drawable, the extra call is harmless, but it is worth checking which one it is.

The share button is the third gap. The non-shop branch gives it ic_share_fund_blue and bg_top_bar_btn_s, but the shop branch has nothing for it, so after shop, detail, shop it is still blue with the light bar's background. I tint it with setColorFilter(Color.WHITE) and give it bg_trans_btn_s like its neighbours. I prefer a tint to a new white image because I know of no such resource, and the back button already gets a white filter. This assumes the share icon is a glyph on a transparent ground, which should be confirmed by eye. The filter then has to be cleared on the way out, or I would create the same leftover tint I am removing from the back arrow.

Recolouring the right button only inside the two branches is not enough. Its text comes from the page through the bridge, and that call can arrive before or after the theme is applied. If it comes later, a hard-coded black would overwrite the white again. So the activity has to remember which theme it last applied, and both the bridge callback and the theme update use one small method that picks the colour from that flag. Testing the url again inside onRightButtonChange would be the other way, but it would duplicate the shop condition and could disagree with the bar while a page is still loading.

The flag starts as false, so a page that never has the shop theme applied gets black text exactly as before. If a detail page sends its text while the bar is still in shop colours, the text is white for that moment and turns black when the other branch runs, so it stays readable at each step. The new method returns early when mBtnRight is null, because the theme update can reach it without the guard that onRightButtonChange has. Hiding the button on empty text and storing mRightBtnUrl are untouched.

Nothing changes for the outside. ActivityLauncher starts the activity with the same option, and Option keeps its shape. The visible difference is limited to button colours and the share button's background in the shop theme.

A test should pin down both orders for the right button: text before the theme and text after it, each ending white on the shop page. It should also go from shop to another page and check that the back and share buttons carry no colour filter and that the right text is common_black, then return to shop and check that the share button is tinted again.

@@ -44,6 +44,11 @@
      * is copied.
      */
     private String lastCopy;
+    /**
+     * Whether the golden shop theme is the one last applied. The right button's text can arrive
+     * from the page after the theme was set, and takes its colour from this.
+     */
+    private boolean mIsShopTheme;
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -75,8 +80,8 @@
         mWebView.setWebViewJsBridgeHandler(new WebViewJsBridgeHandlerWrapper(mJsHandler) {
             @Override
             public void onRightButtonChange(String text, String url, String btnId) {
-                // Empty text hides the right button. Otherwise it shows in black, and its url is
-                // kept in mRightBtnUrl.
+                // Empty text hides the right button. Otherwise it shows in the colour of the
+                // applied theme, and its url is kept in mRightBtnUrl.
                 if (mBtnRight == null) {
                     return;
                 }
@@ -84,7 +89,7 @@
                     mBtnRight.setVisibility(View.GONE);
                     return;
                 }
-                mBtnRight.setTextColor(UIHelper.getColor(R.color.common_black));
+                updateRightButtonColor();
                 mBtnRight.setVisibility(View.VISIBLE);
                 mBtnRight.setText(text);
                 mRightBtnUrl = url;
@@ -187,6 +192,13 @@
                 mBtnBack.setBackgroundResource(R.drawable.bg_trans_btn_s);
                 UIHelper.setImageButtonColorFilterWhite(mBtnBack);
             }
+            if (mBtnShare != null) {
+                // Tinted rather than replaced. The tint is cleared when the white theme applies.
+                mBtnShare.setColorFilter(Color.WHITE);
+                mBtnShare.setBackgroundResource(R.drawable.bg_trans_btn_s);
+            }
+            mIsShopTheme = true;
+            updateRightButtonColor();
             if (mBtnClose != null) {
                 mBtnClose.setImageResource(R.mipmap.btn_close_white);
                 mBtnClose.setBackgroundResource(R.drawable.bg_trans_btn_s);
@@ -211,6 +223,8 @@
                 mTvTitle.setTextColor(Color.BLACK);
             }
             if (mBtnBack != null) {
+                // The shop theme's white filter would otherwise also cover the blue image.
+                mBtnBack.clearColorFilter();
                 mBtnBack.setImageResource(R.mipmap.btn_back_blue);
                 mBtnBack.setBackgroundResource(R.drawable.bg_top_bar_btn_s);
             }
@@ -219,9 +233,27 @@
                 mBtnClose.setBackgroundResource(R.drawable.bg_top_bar_btn_s);
             }
             if (mBtnShare != null) {
+                mBtnShare.clearColorFilter();
                 mBtnShare.setImageResource(R.mipmap.ic_share_fund_blue);
                 mBtnShare.setBackgroundResource(R.drawable.bg_top_bar_btn_s);
             }
+            mIsShopTheme = false;
+            updateRightButtonColor();
+        }
+    }
+
+    /**
+     * Colours the right button's text for the applied theme: white on the golden bar, black on
+     * the white one.
+     */
+    private void updateRightButtonColor() {
+        if (mBtnRight == null) {
+            return;
+        }
+        if (mIsShopTheme) {
+            mBtnRight.setTextColor(Color.WHITE);
+        } else {
+            mBtnRight.setTextColor(UIHelper.getColor(R.color.common_black));
         }
     }
 
